The web page fragment forgets everything when its view or the fragment itself is recreated. After a configuration change or process restore, it starts again from the argument address. It loses the back/forward history and any address set later through loadUrl. A right button the page configured also disappears. Returning from the back stack reloads the first page too. The fragment should resume where the user was: same current page and history, same last address, same page-configured right button, with goods pages and the no-network retry behaving the same way.

Today the fragment's only source of truth at creation is its argument bundle. onCreate reads the title, the address, the back and close flags and the right button label from getArguments(). It rewrites the address with login parameters when the prefix matches, and it ignores savedInstanceState entirely. onViewCreated then always starts from that address. Non-goods pages call webView.loadUrl(url) straight away. Goods pages call loadUrl(url) from the goods listener once the request answers, unless goodsNeedReload asks for a reload. Nothing the web view accumulated survives: not its history, not the address later passed through the public loadUrl, not the label and script the page installed through onShareAction.

Three paths trigger this. The first is an activity recreation, such as a configuration change in an activity that does not handle it itself or a process restore, which builds the fragment again from its saved state. The second is the fragment going to the back stack: onDestroyView calls releaseWebView, which destroys the web view and nulls the field, and the next onViewCreated loads url from the start. The third is a page that set up its own right button with onShareAction. rightButtonJs is only ever set there, so after recreation the button falls back to whatever the arguments said, or to the base behaviour.

Two examples make it concrete. Suppose a page opens at address A and the user follows links to B and then C. A recreation today loads A again, with an empty history, so the close button stays hidden, because onPageFinished only shows it while webView.canGoBack() is true. With the new lines, the saved history is restored, C is current, back goes to B and then A, and the close button reappears through the same onPageFinished check. Second, suppose the host calls loadUrl with X after the fragment is running. The url field becomes X. Today a recreation goes back to the argument address; with the new lines, X is what comes back.

The natural tool is the pair WebView.saveState and WebView.restoreState. BaseWebView is probably a WebView subclass, as its destroy, canGoBack, goBack and getLayoutParams calls suggest. saveState fills a Bundle and returns null when there is nothing to save. restoreState returns null when it cannot restore. Both results are compared with null rather than inspected, so no new import is needed. I wrap both calls in small helpers that catch Throwable and print the stack trace, the same way the rest of the fragment treats web view trouble. That way a failed save or restore degrades to today's plain loadUrl instead of crashing.

Alongside the history, I save the fields that onCreate cannot rebuild from the arguments. The first is url, stored after the login rewrite, so the restored value already carries its parameters. It is applied after the argument block and replaces the freshly rewritten argument address rather than being rewritten again. The others are failedUrl, rightButtonString and rightButtonJs. rightButtonString is restored even when it is null, because onStateChanged may have cleared an activation label that the arguments still carry, and the saved null is the truth. The keys are private constants next to the existing argument keys, and the argument keys themselves stay untouched, so buildDefaultArguments and newInstance behave as before.

The saved history is held in one pending Bundle field rather than being applied in onCreate, because the web view does not exist until onViewCreated. Whoever would otherwise load url first consumes it exactly once. For non-goods pages, that is the first load in onViewCreated. For goods pages, it is the non-reload branch of the goods listener, which today does loadUrl(url). The restore happens there, so goods pages still wait for the goods request before the page appears, exactly as now. In both places a failed or missing restore falls through to the existing loadUrl(url).

The back-stack case needs the history captured before it is destroyed. onDestroyView therefore takes a copy into the pending field just before releaseWebView. When onViewCreated runs again, the copy is there. When the activity saves state while the fragment has no view, onSaveInstanceState finds webView null and passes that copy on. When the view exists, onSaveInstanceState prefers the live history. If the live view has nothing to save yet, for example because the goods request has not answered and nothing is loaded, the still-pending copy is saved instead, so it is not lost in a second recreation.

I considered saving only url and reloading it. That is simpler, but it still drops the back/forward list. With it goes the close button logic that depends on canGoBack, and the user lands on the top of a page rather than where they were. Restoring only the history without url is also wrong: a restore can fail, and the fallback then needs the right address. So both are kept.

The no-network path needs care. When handleBack(true) is false at first load, the code today sets failedUrl to url and shows the tip, and the retry button later loads failedUrl or reloads. With saved history pending, a plain loadUrl(failedUrl) would throw that history away. So the retry first tries the pending restore and only otherwise keeps its current choice between failedUrl and reload. Goods pages retry through requestGoodsButton(false), whose listener already restores first, so they need nothing extra. If the restored page still cannot load, onReceivedError2 sets failedUrl and shows the tip as it does today.

The public loadUrl must win over any pending history. If a host calls it while the goods request is still outstanding, the listener would otherwise restore the old history over the new address. So loadUrl drops the pending state next to setNeedClearHistory(true). It still does nothing when there is no web view, as now.

The right button needs one more step. onRightButtonStyled already applies a non-empty rightButtonString as text. However, onShareAction also made the button visible, and the base styling may not. So in onViewCreated, when both a restored label and a script are present, I repeat what onShareAction does: make the right button visible and set its text, with the same null checks on actionBar and getRightButton(). On a first creation rightButtonJs is always null, so this does nothing then.

On edge cases: saveState returning null is common for a view that never loaded anything, and both helpers treat it as "no history". The Bundle is only stored when saving succeeded. Restoring is one-shot, since the field is cleared before restoreState runs, so an exception during restore cannot cause a loop of retries. Modern WebView keeps saved state small, so the instance state stays reasonable. Payment handling, the pay and VIP receivers and the goods bar are not involved.

A few comments become inaccurate and need mending. The comment before the first-load branches says other pages load url straight away. The goods-branch comment says the retry button loads failedUrl. The listener says the page loads url. The retry comment describes only failedUrl and reload. The onDestroyView comment describes only destruction. The public loadUrl comment should mention dropping pending history.

Tests should pin down the following. A recreated fragment with saved state calls restoreState instead of loadUrl, and falls back to the saved url when restoreState yields null. A recreated fragment also restores a null rightButtonString over a non-null argument label. A view destroyed and recreated on the back stack restores the captured history. A goods page restores only after the goods response, and still reloads on the goodsNeedReload path. A call to the public loadUrl before a pending restore means the later goods response loads the new address. With no network at first load, the retry restores the saved history instead of loading failedUrl.

@@ -108,6 +108,26 @@
 
     private final static String canCloseExtra = "CanClose";
 
+    /**
+     * Saved-state keys. The address is stored after any login parameters were added, and on
+     * restore it replaces the address rebuilt from the arguments.
+     */
+    private final static String urlState = "StateUrl";
+
+    private final static String failedUrlState = "StateFailedUrl";
+
+    private final static String rightButtonStringState = "StateRightButtonString";
+
+    private final static String rightButtonJsState = "StateRightButtonJs";
+
+    private final static String webViewState = "StateWebView";
+
+    /**
+     * Back/forward history captured in onDestroyView or read from the saved state. The first load
+     * consumes it once, so the page comes back where the user left it instead of at url.
+     */
+    private Bundle restoredWebState = null;
+
     private boolean showBackButton = true;
 
     private boolean canClose = true;
@@ -309,6 +329,21 @@
             title = getString(R.string.browser);
         }
 
+        // A recreated fragment continues from its saved state: the address last loaded (which may
+        // differ from the argument after loadUrl), the page-configured right button and the web
+        // history. A saved null label wins over the argument label, since activation may have
+        // cleared it.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(urlState);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                url = savedUrl;
+            }
+            failedUrl = savedInstanceState.getString(failedUrlState);
+            rightButtonString = savedInstanceState.getString(rightButtonStringState);
+            rightButtonJs = savedInstanceState.getString(rightButtonJsState);
+            restoredWebState = savedInstanceState.getBundle(webViewState);
+        }
+
         // The VIP receiver exists only for goods pages of non-VIP users, which is why onDestroy
         // null-checks it.
         if (goodsId > 0 && !ProfileUtil.getIsVip(hostActivity)) {
@@ -340,6 +375,28 @@
 
         if (payReceiver != null) {
             BroadcastUtil.unregisterBroadcastReceiver(hostActivity, payReceiver);
+        }
+    }
+
+    /*
+     * Saves what the arguments cannot rebuild. A live web view gives its current history; once the
+     * view is gone (for example on the back stack), or before anything was loaded, the pending copy
+     * is passed on instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(urlState, url);
+        outState.putString(failedUrlState, failedUrl);
+        outState.putString(rightButtonStringState, rightButtonString);
+        outState.putString(rightButtonJsState, rightButtonJs);
+
+        Bundle webState = captureWebViewState();
+        if (webState == null) {
+            webState = restoredWebState;
+        }
+        if (webState != null) {
+            outState.putBundle(webViewState, webState);
         }
     }
 
@@ -407,11 +464,12 @@
                     }
 
                     // On goods pages the web page is loaded only here, so nothing loads until the
-                    // goods request answers.
+                    // goods request answers. A first load restores saved history when there is
+                    // some, and otherwise loads url.
                     if (webView != null) {
                         if (goodsNeedReload) {
                             webView.reload();
-                        } else {
+                        } else if (!restoreWebViewState()) {
                             webView.loadUrl(url);
                         }
                     }
@@ -473,12 +531,15 @@
                         return;
                     }
                     if (webView != null) {
-                        // The failing address is retried when known, because reload would repeat
-                        // whatever page is current.
-                        if (!TextUtils.isEmpty(failedUrl)) {
-                            webView.loadUrl(failedUrl);
-                        } else {
-                            webView.reload();
+                        // Saved history that the first load could not use is restored first.
+                        // Otherwise the failing address is retried when known, because reload
+                        // would repeat whatever page is current.
+                        if (!restoreWebViewState()) {
+                            if (!TextUtils.isEmpty(failedUrl)) {
+                                webView.loadUrl(failedUrl);
+                            } else {
+                                webView.reload();
+                            }
                         }
                     }
 
@@ -749,13 +810,22 @@
             }
         });
 
-        // Goods pages defer loading to the goods request; other pages load url straight away.
+        // A right button configured by the page before recreation is shown again; its label and
+        // script were restored in onCreate.
+        if (!TextUtils.isEmpty(rightButtonJs) && !TextUtils.isEmpty(rightButtonString)
+                && actionBar != null && actionBar.getRightButton() != null) {
+            actionBar.getRightButton().setVisibility(View.VISIBLE);
+            actionBar.getRightButton().setText(rightButtonString);
+        }
+
+        // Goods pages defer loading to the goods request; other pages restore saved history when
+        // there is some, and otherwise load url straight away.
         if (goodsId > 0) {
             goodsButton = new GetGoodsButton(goodsId, null);
             createGoodsListener();
             goodsExchangeView = new GoodsExchangeBottomView(hostActivity);
             // When handleBack(true) is false nothing is requested; failedUrl is set so the retry
-            // button can load it later.
+            // button can load it later, after any saved history is restored.
             if (handleBack(true)) {
                 requestGoodsButton(false);
             } else {
@@ -764,7 +834,7 @@
             }
         } else {
             if (handleBack(true)) {
-                if (webView != null) {
+                if (webView != null && !restoreWebViewState()) {
                     webView.loadUrl(url);
                 }
             } else {
@@ -835,11 +905,52 @@
 
     @Override
     public void onDestroyView() {
-        // The web view is destroyed before super, and the fullscreen container is emptied
-        // afterwards.
+        // The history is kept first, so a view created again for this fragment, or the saved
+        // state, can bring it back. The web view is destroyed before super, and the fullscreen
+        // container is emptied afterwards.
+        Bundle webState = captureWebViewState();
+        if (webState != null) {
+            restoredWebState = webState;
+        }
         releaseWebView();
         super.onDestroyView();
         fullViewLayout.removeAllViews();
+    }
+
+    /**
+     * Returns the web view's history, or null when there is no web view, nothing to save, or
+     * saving fails.
+     */
+    private Bundle captureWebViewState() {
+        if (webView != null) {
+            try {
+                Bundle state = new Bundle();
+                if (webView.saveState(state) != null) {
+                    return state;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restores the pending history once, and clears it whatever the result. False means the
+     * caller should load an address itself.
+     */
+    private boolean restoreWebViewState() {
+        if (webView == null || restoredWebState == null) {
+            return false;
+        }
+        Bundle state = restoredWebState;
+        restoredWebState = null;
+        try {
+            return webView.restoreState(state) != null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void addBottomView(View bottomView) {
@@ -1021,8 +1132,9 @@
 
     public void loadUrl(String url) {
         if (null != webView) {
-            // History is marked for clearing before loading, and url is updated so later goods
-            // responses load this address.
+            // History is marked for clearing before loading, any saved history still waiting is
+            // dropped, and url is updated so later goods responses load this address.
+            restoredWebState = null;
             webView.setNeedClearHistory(true);
             webView.loadUrl(this.url = url);
         }
